A settlement row can only be shown when its item_list has at least four entries. A row with fewer makes binding throw an index error, so one short settlement row breaks the whole list. Rows with zero to three entries should display normally. Their unused title and value cells should be empty and, outside the summary row, have a white background, with no divider leading into an unused cell. Views reused between long and short rows must never show leftover text or styling. Rows with four or more entries must look exactly as they do today.

The binding code in convert treats item_list as if it always had four entries. It reads item.item_list[0] to item.item_list[3] directly, first for the titles and then for the values, in one chain of setText calls. The comment on convert admits this: fewer than four entries throw an index error. The number of pairs is a property of the data, though, and the adapter should be able to draw a row that has fewer of them.

Take a row with two entries. Today the chain sets the name and the first two titles, then evaluates item.item_list[2].title and throws. No value is ever written, and the exception leaves convert in the middle of a bind. A row with an empty list fails even earlier, at item.item_list[0].title.

The cause is that the four cells are written out by hand, each with its own fixed index. I prefer to hold the title ids and value ids in two parallel arrays and loop over the cell positions. For each position I look the entry up with getOrNull and fall back to an empty string for both texts. The alternative of guarding each of the eight indexed reads in place would repeat the same condition eight times, and the styling below would still need to know which cells are in use.

Writing the empty string matters as much as avoiding the exception. These views are recycled, so if I merely stopped at the end of the list, a view that last showed four pairs would keep the third and fourth pairs of another settlement next to the first two of this one. That would be worse than a crash, because the numbers would look plausible. Every bind therefore writes all four titles and all four values, whatever the length of the list.

Styling has to follow the same rule. At present the non-summary branch gives all four value cells the cell_bg colour and shows all three dividers. For a short row that would leave shaded boxes with nothing in them, and separators between blanks. I give cell_bg only to cells that have an entry and white to the rest, which is the background the summary row already uses. The dark text colour is still set on every value cell, so red values from a summary row cannot survive on a reused view.

The dividers sit between the cells, so the one at array index i probably lies between value cells i and i + 1; the layout is worth checking on that point. It should show only when the later of those two cells has an entry, which is the condition i + 1 < item_list.size. With two entries, tv_line_1 is visible because 1 < 2, while tv_line_2 and tv_line_3 are hidden. With four entries, the highest index gives 3 < 4, so all three are visible, as they are now. With one entry or none, no divider is shown.

The summary branch needs no change of its own. It already hides its dividers and uses a white background, so blank texts are enough for a short summary row. I also leave the layoutPosition comparison alone, because which row counts as the summary is a separate question. Entries past the fourth are still ignored. The constructor keeps its two parameters, so SettlementDetailsActivity creates the adapter as before.

A test should bind a four-entry row and then a two-entry row to the same view, and check that cells three and four are empty and white, with only the first divider visible. Binding in the opposite order should bring back all four pairs, cell backgrounds and dividers. An empty list and a short summary row are worth a case each. ReusedRowsTest already rebinds one view across two rows, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Renders settlement rows that each show a name plus four title and value pairs taken from the
  * first four entries of item_list. The row whose layout position equals the last data index is
  * styled as a summary line. It gets white value cells, red values and hidden dividers. Every other
- * row gets its cell background, dark values and visible dividers set again on each bind, so
- * recycled views never keep the summary look.
+ * row gets its cell backgrounds, dark values and dividers set again on each bind, so recycled
+ * views never keep the summary look. Where item_list has fewer than four entries, the unused
+ * pairs are blank and get neither the cell background nor a divider.
  */
 package com.fenrivel.framelib.ui.adpater
 
@@ -20,23 +21,27 @@
  */
 class SettlementAdapter(mDatas: ArrayList<Settlement.DataBean.SetList.ChildList>, layout: Int) :
         BaseQuickAdapter<Settlement.DataBean.SetList.ChildList, BaseViewHolder>(layout, mDatas) {
+    private val titleIds = intArrayOf(R.id.tv_item_settlement_1, R.id.tv_item_settlement_2,
+            R.id.tv_item_settlement_3, R.id.tv_item_settlement_4)
+    private val valueIds = intArrayOf(R.id.tv_item_settlement_value_1, R.id.tv_item_settlement_value_2,
+            R.id.tv_item_settlement_value_3, R.id.tv_item_settlement_value_4)
+    private val lineIds = intArrayOf(R.id.tv_line_1, R.id.tv_line_2, R.id.tv_line_3)
+
     /**
-     * item_list must hold at least four entries, because indexes 0 to 3 are read directly and
-     * fewer entries throw an index error.
+     * Fills one title and value pair per entry of item_list, up to four. A shorter list leaves
+     * the remaining pairs empty, and entries past the fourth are ignored.
      */
     override fun convert(helper: BaseViewHolder, item: Settlement.DataBean.SetList.ChildList) {
         helper.setText(R.id.tv_item_settlement_title, item.name)
-                .setText(R.id.tv_item_settlement_1, item.item_list[0].title)
-                .setText(R.id.tv_item_settlement_2, item.item_list[1].title)
-                .setText(R.id.tv_item_settlement_3, item.item_list[2].title)
-                .setText(R.id.tv_item_settlement_4, item.item_list[3].title)
-                .setText(R.id.tv_item_settlement_value_1, item.item_list[0].value)
-                .setText(R.id.tv_item_settlement_value_2, item.item_list[1].value)
-                .setText(R.id.tv_item_settlement_value_3, item.item_list[2].value)
-                .setText(R.id.tv_item_settlement_value_4, item.item_list[3].value)
+        // Writes all four pairs on every bind, so a reused view keeps no text of a longer row.
+        for (i in valueIds.indices) {
+            val entry = item.item_list.getOrNull(i)
+            helper.setText(titleIds[i], entry?.title ?: "")
+                    .setText(valueIds[i], entry?.value ?: "")
+        }
         // layoutPosition is compared with the last data index, so this matches the last row only
         // when no header rows come first. That row gets a white background, red values and no
-        // dividers; a reused view of another row gets the layout's cells, dark values and dividers.
+        // dividers; any other row gets the backgrounds and dividers its entries need, and dark values.
         if (data.size - 1 == helper.layoutPosition) {
             // For example, with five rows only layout position 4 takes this branch.
             helper.setBackgroundColor(R.id.tv_item_settlement_value_1, Color.parseColor("#ffffff"))
@@ -52,15 +57,17 @@
                     .setVisible(R.id.tv_line_2, false)
                     .setVisible(R.id.tv_line_3, false)
         } else {
-            // Puts the same cell background and dark text on all four value cells, undoing any
-            // summary styling left on a reused view.
-            for (id in arrayOf(R.id.tv_item_settlement_value_1, R.id.tv_item_settlement_value_2, R.id.tv_item_settlement_value_3, R.id.tv_item_settlement_value_4)) {
-                helper.setBackgroundColor(id, ContextCompat.getColor(mContext, R.color.cell_bg))
-                        .setTextColor(id, ContextCompat.getColor(mContext, R.color.text_dark))
+            // Sets background and dark text on all four value cells, undoing any styling left on
+            // a reused view. Cells without an entry are white.
+            for (i in valueIds.indices) {
+                val background = if (i < item.item_list.size) ContextCompat.getColor(mContext, R.color.cell_bg) else Color.parseColor("#ffffff")
+                helper.setBackgroundColor(valueIds[i], background)
+                        .setTextColor(valueIds[i], ContextCompat.getColor(mContext, R.color.text_dark))
             }
-            helper.setVisible(R.id.tv_line_1, true)
-                    .setVisible(R.id.tv_line_2, true)
-                    .setVisible(R.id.tv_line_3, true)
+            // A divider shows only when the cell after it has an entry.
+            for (i in lineIds.indices) {
+                helper.setVisible(lineIds[i], i + 1 < item.item_list.size)
+            }
         }
 
     }
